Two tests on the dynamic screens pass without proving what they claim. The one that opens another player's dynamics without a nickname stores no dynamic for him and checks for the text "null" straight after opening, so it may be judging an empty list. The one that deletes a dynamic from its detail page starts with a single stored row, so a deletion that removed every dynamic would look just as correct. Both should fail when the behaviour they describe breaks: the first should examine a row that is really displayed, the second should show that only the chosen dynamic goes.

The nickname test opens NewPersonalDynamicActivity with a userId extra for BOB and at once asserts that the rows of nearby_listview do not contain "null". Nothing in the method puts a dynamic into the store first, and the rule's comment says each test gets its own backend store. Unless the store comes with dynamics of its own, which I doubt, the list has no rows. The assertion is negative, and a negative assertion over nothing always holds.

Even with a stored dynamic, the timing would be wrong. The assertion runs on the line after open, with no wait in between, while the page probably fetches its rows from the backend asynchronously, as the neighbouring tests' use of until suggests. So two things are needed together: a row that exists, and a wait until it is on screen. Adding only the seed could still leave the check reading a list that has not filled yet.

The deletion test has the opposite shape: it acts for real, but its last check is too coarse. It stores one dynamic by ME with the message "旧的动态", deletes it through the page, and asserts that the dynamic table is empty. With one row, deleting by id, deleting everything by that userid and clearing the table all end in the same state. The check cannot tell the right outcome from two quite harmful ones, which for a user would mean losing every post by removing one.

I fix that with a second dynamic, "留下的动态", by the same player and stored before the one to be deleted. The author matters: a survivor by BOB would catch a cleared table but not a deletion keyed on userid. The order matters a little too, since a deletion that simply took the first row would now remove the wrong one. The intent still carries the id of "旧的动态", so the page under test and the steps through its dialogs stay as they are.

Take a deletion that removes every row belonging to ME. Under the present lines the table goes from one row to none, isEmpty is true and the test passes. Under the new lines it goes from two rows to none, and the expected size of 1 fails against 0. If the first row goes instead of the chosen one, the size is 1 but the remaining msg is "旧的动态", so the comparison with "留下的动态" fails. A correct deletion leaves one row with the expected message and passes both. I want both assertions, because the count alone misses the wrong-row case and the message alone could miss an unexpected extra row.

For the nickname test, suppose a row shows the literal "null" where the nickname should be. Today, with no rows to read, contains("null") is false and assertFalse is satisfied. With a stored dynamic "别人的动态" by BOB and a wait until that message is among the rows, the same assertion looks at the row that carries the fault. If the page never displays the dynamic at all, the wait is never satisfied, which is also worth learning. This rests on the page listing dynamics by the userId it is given; that is probably so, and the first run will confirm it.

Both tests now need a stored dynamic with the same four fields, and the deletion test needs two. I put the userid, msg, empty img and createDate construction into one small private method that returns the assigned id, rather than repeat it three times. It keeps exactly the field values the deletion test uses today, including the current time as a millisecond string, so the dynamic opened on the detail page has the same shape as before. A bare dynamic with only an author and a message would be shorter, but a missing date or picture could itself put "null" into a row and confuse the nickname check.

The comment explaining that the table must end up empty becomes false, so it has to change along with the assertion. No existing check is weakened: one remaining row that is known to be the other dynamic says more than an empty table did. No application code or shared test helper needs touching, and neither test changes its name.

@@ -61,6 +61,19 @@
 	 */
 	@Rule
 	public final ContactsScreens screens = new ContactsScreens();
+
+	/**
+	 * Stores a dynamic by the given player and returns the id the store assigned to it. It has an
+	 * empty img and the current time as a millisecond string for createDate.
+	 */
+	private String seedDynamic(String userid, String msg) {
+		JSONObject dynamic = new JSONObject();
+		dynamic.put("userid", userid);
+		dynamic.put("msg", msg);
+		dynamic.put("img", "");
+		dynamic.put("createDate", String.valueOf(System.currentTimeMillis()));
+		return screens.backend.store.insert("dynamic", dynamic).getString("id");
+	}
 
 	@Test
 	public void aPublishedDynamicIsListedUnderMyDynamics() {
@@ -87,16 +100,11 @@
 
 	@Test
 	public void myDynamicIsDeletedFromItsDetailPage() {
-		// The seeded dynamic has an empty img and the current time as a millisecond string for
-		// createDate.
-		JSONObject dynamic = new JSONObject();
-		dynamic.put("userid", ME);
-		dynamic.put("msg", "旧的动态");
-		dynamic.put("img", "");
-		dynamic.put("createDate", String.valueOf(System.currentTimeMillis()));
-		// insert returns the stored object carrying the id the store assigned, and the intent
-		// below names the dynamic by that id.
-		String id = screens.backend.store.insert("dynamic", dynamic).getString("id");
+		// A second dynamic by the same player is stored first, so that deleting all of his
+		// dynamics, or merely the first row, is told apart from deleting the chosen one.
+		seedDynamic(ME, "留下的动态");
+		// The intent below names the dynamic to delete by the id the store assigned.
+		String id = seedDynamic(ME, "旧的动态");
 
 		Intent intent = new Intent();
 		intent.putExtra("messageid", id);
@@ -110,9 +118,9 @@
 		ContactsScreens.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认");
 		until(() -> detail.isFinishing());
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
-		// The table starts with only the one seeded row, so it must be empty once the deletion is
-		// confirmed.
-		assertTrue(screens.backend.store.table("dynamic").isEmpty());
+		// Only the dynamic the page showed may go: one row is left, and it is the other one.
+		assertEquals(1, screens.backend.store.table("dynamic").size());
+		assertEquals("留下的动态", screens.backend.store.find("dynamic", "userid", ME).getString("msg"));
 	}
 
 	@Test
@@ -136,9 +144,14 @@
 
 	@Test
 	public void aPlayersDynamicsOpenWhenHisPageGaveNoNickname() {
+		// The player has a dynamic, so that the list has a row to examine.
+		seedDynamic(ContactsScreens.BOB, "别人的动态");
 		// The page is given only a userId extra, with no nickname extra.
 		NewPersonalDynamicActivity dynamics = open(NewPersonalDynamicActivity.class,
 				new Intent().putExtra("userId", ContactsScreens.BOB));
+		// The check below would hold for an empty list too, so the test waits until the row is
+		// shown.
+		until(() -> rows(dynamics.findViewById(R.id.nearby_listview)).contains("别人的动态"));
 		// No row may show the literal text "null".
 		assertFalse(rows(dynamics.findViewById(R.id.nearby_listview)).contains("null"));
 	}
